The notification detail screen often shows the same text twice. When a notification carries only a summary or only text lines, that text appears as the content and then again under its own label further down. Each text should appear once. The sub-text, summary and text lines fields should show only when they hold readable text that differs from the content, ignoring leading and trailing whitespace.

The content text comes from a fallback chain: bigText, then text, then summaryText, then infoText, then textLines joined with newlines. Further down, subText, summaryText and textLines each get a labelled field whenever they hold something, with no regard to what the chain picked. So whenever the chain falls through to summaryText or to the joined textLines, that text is certain to be on screen twice. The same happens when bigText is filled and merely equals one of the three. The comment above those fields describes the repetition as intended, but it gives the reader nothing new and makes the screen longer.

One remedy would be to take summaryText and textLines out of the chain and leave them to their own fields. I decide against it, because body would then be blank for a notification that does have readable text. The comment after the chain says that a blank body leads to a placeholder when captureMode is "none", so such a notification could be told that it has no text. The chain therefore keeps its order, and the later fields give way instead. I compare values rather than recording which source won, since a comparison also covers a bigText that duplicates the summary.

The check is a small local function, addsToBody, which is true when a value is not blank and its trimmed form differs from the trimmed body. Trimming matters because a trailing newline in bigText would otherwise defeat the comparison while the reader sees the same words. Only the comparison is trimmed; the fields still display the untouched text. The joined lines are now needed both in the chain and in the check, so I build them once as joinedTextLines. The three fields are compared with the body only, not with each other, and a text that merely contains the body still gets its field.

Take a notification whose only text is the summaryText "3 条新消息". Today body becomes "3 条新消息" and the field labelled "摘要" repeats it; afterwards the text stands only in the content. Now take bigText "包裹已发出" with textLines holding two empty strings. Today the list is not empty, so "多行内容" appears with just a newline as its value. Afterwards the joined string is blank and that field is omitted, which is a small visible change that I want as well.

A test should pin down that a summary-only and a lines-only notification each show their text once, and that a summary different from bigText keeps its "摘要" field. It should also cover bigText "A\nB\n" with the lines "A" and "B", where the lines field disappears. Finally, a notification with only subText has a blank body, so "副标题" must still appear. The comment above the three fields has to change too, because it states the old behaviour.

@@ -127,16 +127,22 @@
             }
         }
         if (notification.title.isNotBlank()) DetailField("标题", notification.title)
+        // Joined once, because the lines can supply the body and also have their own field below.
+        val joinedTextLines = notification.textLines.joinToString("\n")
         // Use the first text field that carries anything readable
         val body = notification.bigText.ifBlank {
             notification.text.ifBlank {
                 notification.summaryText.ifBlank {
-                    // textLines is the last resort; an empty list joins to an empty string and
-                    // leaves the body blank.
-                    notification.infoText.ifBlank { notification.textLines.joinToString("\n") }
-                }
-            }
-        }
+                    // The joined lines are the last resort; an empty list joins to an empty string
+                    // and leaves the body blank.
+                    notification.infoText.ifBlank { joinedTextLines }
+                }
+            }
+        }
+        // True when value is readable and not just the body again. Surrounding whitespace is
+        // ignored, so a trailing newline does not make two otherwise equal texts differ.
+        fun addsToBody(value: String): Boolean =
+            value.isNotBlank() && value.trim() != body.trim()
         // With no readable body, a placeholder is shown only for captureMode "none"; other modes
         // omit the content field entirely.
         if (body.isNotBlank()) {
@@ -171,13 +177,11 @@
                 "该通知包含图片，但 Android 未提供可读取的图片数据（或照片读取权限只允许「部分照片」）；通知元数据已完整保存，可在权限中心开启完整截图读取后重新接收。",
             )
         }
-        // Sub-text, summary and text lines get their own fields even when one of them already
-        // supplied the body above.
-        if (notification.subText.isNotBlank()) DetailField("副标题", notification.subText)
-        if (notification.summaryText.isNotBlank()) DetailField("摘要", notification.summaryText)
-        if (notification.textLines.isNotEmpty()) {
-            DetailField("多行内容", notification.textLines.joinToString("\n"))
-        }
+        // Sub-text, summary and text lines get their own fields only when they differ from the
+        // body above, so a text that already supplied the body is not shown a second time.
+        if (addsToBody(notification.subText)) DetailField("副标题", notification.subText)
+        if (addsToBody(notification.summaryText)) DetailField("摘要", notification.summaryText)
+        if (addsToBody(joinedTextLines)) DetailField("多行内容", joinedTextLines)
         // Skipped only when all three are empty at once: blank counterparty, non-positive amount
         // and a type of exactly UNPARSED; any one present shows the field.
         if (!(notification.counterparty.isBlank() && notification.amountMinor <= 0L && notification.parsedType == "UNPARSED")) {
